The helpers that read tag rows only work for the "g" tag. Code that needs the longest value of any other tag has to copy the scan. The longest-value lookup also has a documented quirk: when the longest value is blank, the result is null, even if a shorter non-blank value exists. A row set like "   " and "a" yields nothing usable.

Make the same lookup work for any tag name, with the option to pass over blank values so a shorter real value can win. Every existing call must keep its current results.

Today the tag helpers are wired to a single tag. `collectGroupValues` walks the rows and keeps the second element of every row that has more than one element and whose first element equals the literal "g". `longestGroupValue` takes that list and picks the longest entry, using a strict less-than so the earlier value wins a tie. It then returns null if the winner is null or blank. Nothing in these two methods can be pointed at another tag name, because the "g" literal sits inside the if condition in the loop.

The blank rule is the second gap, and the javadoc already admits it. The length race runs over every collected value, blank ones included. The blank check only runs once, on the winner. So an input of "   " and "a" crowns "   " (three characters beat one), and the method then returns null. The non-blank "a" was available but is discarded.

Several parts of the program call `longestGroupValue` with an event's tags, among them `ActionTask2`, `BoundAction`, `DispatchTask4` and `SwitchedTask`. One of them passes the result straight into `vm.setGroup`. Those callers rely on today's exact answers, blank-winner-gives-null included. So I cannot change what `longestGroupValue` returns. Whatever I add must be opt-in, and the existing entry points must stay byte-for-byte equivalent in behaviour.

The shape I settle on is to move the real work into tag-parameterised methods and turn the two existing methods into thin delegations. `collectTagValues(String[][], String)` holds the loop that is in `collectGroupValues` now, comparing the row's first element against the given tag name instead of "g". `longestTagValue(String[][], String, boolean)` holds the length race, with a flag that decides whether blank values enter the race at all. `collectGroupValues` becomes a call to `collectTagValues` with the group tag. `longestGroupValue` becomes a call to `longestTagValue` with the group tag and the flag off. I also pull "g" into a private constant so the tag name is written once. The class header comment describes the tag helpers as picking tagged values out of rows, so I reword it to mention the named tag, its "g" default and the optional blank skipping.

The obvious alternative is to fix the blank quirk in place inside `longestGroupValue`, letting non-blank values win. That would be a behaviour change for every caller listed above. A caller whose tags hold a long blank group and a short real one would suddenly get a group name where it got null before. That may or may not be desirable for each caller, and I have no basis to decide it for them. Another option is to add a second copy of the loop for each new tag. That is exactly the duplication this is meant to remove. A plain boolean on a new method keeps the old path untouched and makes the new behaviour explicit at the call site.

I also considered a two-argument `longestTagValue(strArr, tagName)` that defaults the flag. But one more overload only saves typing a `false`. I would rather every caller of the new method state the blank policy, so there is a single new signature.

For the race itself I rewrite the loop as a plain while over the iterator instead of the current first-element-then-do-while form. The current code seeds `next` with the first element and starts comparing from the second. With blank skipping, the first element may itself have to be skipped, so seeding from it no longer works. I start with `longest` as null and `length` as -1. Any value, even an empty string of length 0, then beats the seed. After that the strict `length < length2` comparison is the same one used today, so ties still go to the earlier value.

I need to check that the flag-off path really matches the old code. With the flag off, nothing is skipped. The first value always replaces the -1 seed, which is what the old code did by taking `it.next()` as the starting winner. Every later value replaces the winner only when it is strictly longer, which is the old rule. The final step is unchanged: null or blank gives null, otherwise the winner. An empty list leaves `longest` null and returns null, as before. So `longestGroupValue` keeps its answers for every input.

Two inputs make the difference concrete. Take rows [["g","   "],["g","a"]]. Today `longestGroupValue` returns null. After the change it still returns null, and `longestTagValue(rows, "g", false)` does too. `longestTagValue(rows, "g", true)` skips the blank entry, leaves "a" as the only contender and returns "a". Now take rows [["t","ab"],["g","xyz"],["t","cd"]]. `longestGroupValue` returns "xyz" today and afterwards. `longestTagValue(rows, "t", false)` collects "ab" and "cd", finds them tied at two characters and returns "ab".

A few edge cases follow from the code as written. When every value is blank and the flag is on, nothing enters the race, `longest` stays null and the result is null. That is the same outcome as today for an all-blank list, just reached differently. When the flag is on, the final blank check can never trigger, but it costs nothing and keeps the flag-off path identical. Rows with fewer than two elements are still skipped by the `length > 1` test. Null entries never reach the race, because the collector only adds non-null strings, as it does today. The tag comparison still goes through `StringUtils3.areEqual`, called the same way as now with the tag name in place of the literal. Whatever it does with a null first element is unchanged.

I keep the raw `ArrayList` return type and the `final` modifiers so the new methods match their neighbours, and `Iterator` is still needed for the race. Nothing else in the class moves. The composable, `hexDigitValue`, `isIdentifierChar` and `isBluetoothAudioConnected` are untouched. The existing javadoc on `collectGroupValues` and `longestGroupValue` stays accurate, since both still describe the "g" behaviour, including the blank-winner rule. The new methods get their own javadoc with an example each.

A test should pin down three things. First, `longestGroupValue` and `collectGroupValues` return the same results as before for the documented examples: "ab", "cd", "e" gives "ab"; "   " against "a" gives null; [["g","ab"],["x","y"],["g"]] gives ["ab"]. Second, `collectTagValues` and `longestTagValue` select only rows whose first element matches the given tag. Third, the skip flag lets "a" win over "   " while an all-blank list still yields null. A tie case under a non-"g" tag is worth including too, to show the earlier value still wins.

@@ -3,8 +3,9 @@
  * string, character and device helpers. AudioRouteIcon records in a dirty bitmask which arguments
  * changed. It then shows nothing, renders itemsHolder2, or picks a visualizer by style. The live
  * styles read the AudioManager and keep a remembered Bluetooth-output state, which decides a value
- * fed into the visualizer flow. The other static methods pick tagged values out of string rows,
- * convert hex digits, test identifier characters and scan output devices.
+ * fed into the visualizer flow. The other static methods pick the values of a named tag (the "g"
+ * group tag by default) out of string rows, optionally passing over blank ones, convert hex digits,
+ * test identifier characters and scan output devices.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public abstract class AudioRouteUtils {
+    /**
+     * Tag name whose values collectGroupValues and longestGroupValue pick out of the rows.
+     */
+    private static final String GROUP_TAG = "g";
+
     /**
      * Each argument owns a slot in dirty. When the caller's i leaves that slot empty,
      * composer.changed decides whether the changed or the unchanged flag goes in. If nothing
@@ -168,10 +174,19 @@
      * skipped.
      */
     public static final ArrayList collectGroupValues(String[][] strArr) {
+        return collectTagValues(strArr, GROUP_TAG);
+    }
+
+    /**
+     * Keeps the second element of every row that has at least two elements and whose first element
+     * equals tagName. For example, with tagName "t", [["t","ab"],["g","cd"],["t"]] gives ["ab"];
+     * rows of length 0 or 1 are skipped.
+     */
+    public static final ArrayList collectTagValues(String[][] strArr, String tagName) {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr2 : strArr) {
             String str = null;
-            if (strArr2.length > 1 && StringUtils3.areEqual(strArr2[0], "g")) {
+            if (strArr2.length > 1 && StringUtils3.areEqual(strArr2[0], tagName)) {
                 str = strArr2[1];
             }
             if (str != null) {
@@ -187,28 +202,35 @@
      * blank winner, even when a shorter non-blank value exists, e.g. "   " beating "a".
      */
     public static final String longestGroupValue(String[][] strArr) {
-        Iterator it = collectGroupValues(strArr).iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                int length = ((String) next).length();
-                do {
-                    Object next2 = it.next();
-                    String str = (String) next2;
-                    int length2 = str.length();
-                    if (length < length2) {
-                        next = next2;
-                        length = length2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        String str2 = (String) next;
-        if (str2 == null || StringUtils.isBlank(str2)) {
+        return longestTagValue(strArr, GROUP_TAG, false);
+    }
+
+    /**
+     * Returns the longest value collected for tagName, and the strict comparison keeps the earlier
+     * one on equal length. With skipBlank false this behaves exactly like longestGroupValue: a
+     * blank winner gives null even when a shorter non-blank value exists. With skipBlank true blank
+     * values never enter the comparison, so "   " and "a" give "a". No values, or only blank ones
+     * while skipping, give null.
+     */
+    public static final String longestTagValue(String[][] strArr, String tagName, boolean skipBlank) {
+        Iterator it = collectTagValues(strArr, tagName).iterator();
+        String longest = null;
+        int length = -1;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (skipBlank && StringUtils.isBlank(str)) {
+                continue;
+            }
+            int length2 = str.length();
+            if (length < length2) {
+                longest = str;
+                length = length2;
+            }
+        }
+        if (longest == null || StringUtils.isBlank(longest)) {
             return null;
         }
-        return str2;
+        return longest;
     }
 
     /**
